The envelope classes for API answers all carry the same three fields, data, error and status, yet nothing in the types says so. Code that wants to tell a usable answer from a failed one must therefore be written separately for each DTO. I want any of these envelopes to be readable through one shared type, with one common rule for when an answer counts as a payload and when as a failure, also from suspending code. The existing class names, constructors, defaults and mutable fields must keep working, and so must JSON parsing. The HERE answer has a different shape and stays as it is.

Each envelope here is a standalone data class with the same three nullable properties: data, error and status. Only the type of data differs, from a String in StringDTO to a PageMetaData<Review> in ReviewsDTO. Because the classes declare no common supertype, the compiler sees no relation between them. A function that accepts a UserDTO cannot accept a CompanyDTO, even if all it wants is the error text.

The practical cost is that the decision whether an answer is usable has no home. All three properties default to null, so a parsed object alone does not say whether the request succeeded. Every reader has to compare data with null, look at error, and choose what to do when both or neither are set. Nothing in these declarations stops two readers from choosing differently. I know that a repository function takes a UserDTO directly, and that the company remote source hands out CompanyDTO inside a Response, so the concrete types are in real use and have to survive.

I put the shared shape into an interface, ApiEnvelope, with read-only data, error and status. A var in a data class may override a val in an interface, so the DTOs keep their setters while generic code only gets to read. That also lets the type parameter be covariant: a CompaniesDTO can be passed where an ApiEnvelope of a read-only list of Company is expected, although its own payload is a MutableList. The bound T : Any keeps nullability in one place, namely the question mark on data.

The tempting alternative is a single generic data class, with the present names turned into type aliases. It would be shorter, but it changes more than I want. Class literals such as UserDTO::class.java would no longer compile, overloads that differ only in the DTO type could clash after erasure, and toString would print another class name. With an interface, every class keeps its identity, its constructor order and its null defaults, and the body type the JSON converter has to build stays concrete.

On top of the interface I add one operation, fold, which turns an envelope into a value by calling either onData or onFailure. The payload branch runs only when data is not null and error is null or blank. In every other case the failure branch receives error and status exactly as they stand. I do not interpret status, because nothing in these declarations says which texts it may hold, and a guess there would be wrong sooner or later.

Two examples show the difference. For StringDTO(error = "Email in use", status = "failed"), a caller today holds an object whose data is null and has to inspect the fields itself, with code that works for StringDTO only. With fold, onFailure gets "Email in use" and "failed", and the same function can handle a StatisticsDTO. For CompaniesDTO(data = mutableListOf()), data is an empty list and error is null, so onData gets the empty list. An account without companies is a valid answer and must not look like a failure.

The less obvious cases need a firm rule too. If the server sends both a payload and a non-blank error, the error wins, since showing data as good while an error text is present would hide the problem. A blank error such as "" counts as no error. An envelope with nothing set, like UserDTO(), goes to onFailure with two nulls, so the caller has to supply its own message there. I state this in the comment on fold because the nullable parameters alone do not explain it.

I make fold an inline extension function rather than an interface member. Interface members cannot be inlined, and without inlining the lambdas could not call suspending functions, which matters because the email update that takes a UserDTO is itself a suspend function. Keeping it outside the interface also adds no further member that a JSON library could take for a property. HereLocationDTO does not implement the interface: it holds a non-null items list and has no status, so forcing it in would mean inventing values. AppVersion stays a plain payload as well.

A test should pin the rule down with a handful of envelopes: payload only, error only, both, blank error with a payload, empty list, and nothing set. It should also parse one JSON answer into a DTO that implements the interface, to confirm that the overriding properties are still filled. The converter probably works on fields or constructor parameters and should not notice the interface, but that still has to be checked. Existing callers need no change, and they can move to fold one at a time.

@@ -20,9 +20,32 @@
 
 // The API's JSON envelopes: the payload in data, an error text in error, a status text in status.
 
-data class StringDTO(var data: String? = null, var error: String? = null, var status: String? = null)
+/**
+ * The part every envelope below shares, so that one function can read any API answer.
+ * HereLocationDTO is not one of them: it has items in place of data, and no status.
+ */
+interface ApiEnvelope<out T : Any> {
+    val data: T?
+    val error: String?
+    val status: String?
+}
 
-data class AuthUserDTO(var data: AuthUser? = null, var error: String? = null, var status: String? = null)
+/**
+ * Reads the answer in one step. onData gets the payload if there is one and error is null or blank.
+ * In every other case onFailure gets error and status as they stand, so both may be null.
+ * An empty list is a payload. The function is inline so that both branches may suspend.
+ */
+inline fun <T : Any, R> ApiEnvelope<T>.fold(
+    onData: (T) -> R,
+    onFailure: (error: String?, status: String?) -> R
+): R {
+    val payload = data
+    return if (payload != null && error.isNullOrBlank()) onData(payload) else onFailure(error, status)
+}
+
+data class StringDTO(override var data: String? = null, override var error: String? = null, override var status: String? = null) : ApiEnvelope<String>
+
+data class AuthUserDTO(override var data: AuthUser? = null, override var error: String? = null, override var status: String? = null) : ApiEnvelope<AuthUser>
 
 /** Payload of an OTP verification: the session token t and the account's companies or onboarding record. */
 data class AuthTokenData(
@@ -33,22 +56,22 @@
     var proOnboard: ProOnboard? = null
 )
 
-data class AuthTokenDTO(var data: AuthTokenData? = null, var error: String? = null, var status: String? = null)
+data class AuthTokenDTO(override var data: AuthTokenData? = null, override var error: String? = null, override var status: String? = null) : ApiEnvelope<AuthTokenData>
 
 /**
  * Wraps the same remote User type that AuthTokenData.user uses.
  */
-data class UserDTO(var data: User? = null, var error: String? = null, var status: String? = null)
+data class UserDTO(override var data: User? = null, override var error: String? = null, override var status: String? = null) : ApiEnvelope<User>
 
 data class AppVersion(var appVersion: String? = null)
 
-data class AppVersionDTO(var data: AppVersion? = null, var error: String? = null, var status: String? = null)
+data class AppVersionDTO(override var data: AppVersion? = null, override var error: String? = null, override var status: String? = null) : ApiEnvelope<AppVersion>
 
 /**
  * The onboarding record in an envelope; the same ProOnboard type also arrives inside
  * AuthTokenData.
  */
-data class ProOnboardDTO(var data: ProOnboard? = null, var error: String? = null, var status: String? = null)
+data class ProOnboardDTO(override var data: ProOnboard? = null, override var error: String? = null, override var status: String? = null) : ApiEnvelope<ProOnboard>
 
 /** HERE autosuggest answer. */
 data class HereLocationDTO(var items: List<HereLocation> = emptyList(), var error: String? = null)
@@ -56,25 +79,25 @@
 /**
  * The company list is mutable, like AuthTokenData.companies.
  */
-data class CompaniesDTO(var data: MutableList<Company>? = null, var error: String? = null, var status: String? = null)
+data class CompaniesDTO(override var data: MutableList<Company>? = null, override var error: String? = null, override var status: String? = null) : ApiEnvelope<MutableList<Company>>
 
-data class CompanyDTO(var data: Company? = null, var error: String? = null, var status: String? = null)
+data class CompanyDTO(override var data: Company? = null, override var error: String? = null, override var status: String? = null) : ApiEnvelope<Company>
 
 /**
  * data is one page of reviews, with its page number, size and totals in PageMetaData rather than a
  * bare list.
  */
-data class ReviewsDTO(var data: PageMetaData<Review>? = null, var error: String? = null, var status: String? = null)
+data class ReviewsDTO(override var data: PageMetaData<Review>? = null, override var error: String? = null, override var status: String? = null) : ApiEnvelope<PageMetaData<Review>>
 
-data class ServiceDTO(var data: List<Service>? = null, var error: String? = null, var status: String? = null)
+data class ServiceDTO(override var data: List<Service>? = null, override var error: String? = null, override var status: String? = null) : ApiEnvelope<List<Service>>
 
 /**
  * The team members of a company.
  */
-data class CompanyUserLinksDTO(var data: List<CompanyUserLink>? = null, var error: String? = null, var status: String? = null)
+data class CompanyUserLinksDTO(override var data: List<CompanyUserLink>? = null, override var error: String? = null, override var status: String? = null) : ApiEnvelope<List<CompanyUserLink>>
 
-data class PaymentConfigDTO(var data: PaymentConfig? = null, var error: String? = null, var status: String? = null)
+data class PaymentConfigDTO(override var data: PaymentConfig? = null, override var error: String? = null, override var status: String? = null) : ApiEnvelope<PaymentConfig>
 
-data class ProConfigDTO(var data: ProConfig? = null, var error: String? = null, var status: String? = null)
+data class ProConfigDTO(override var data: ProConfig? = null, override var error: String? = null, override var status: String? = null) : ApiEnvelope<ProConfig>
 
-data class StatisticsDTO(var data: Statistics? = null, var error: String? = null, var status: String? = null)
+data class StatisticsDTO(override var data: Statistics? = null, override var error: String? = null, override var status: String? = null) : ApiEnvelope<Statistics>
